The now-playing tests only ever reach the screen from the songs tab's middle row, and the queue is only cleared while the third and last song is playing. A clear that always kept the last entry, or a screen that came up on the wrong song for the first or last row, would go unnoticed. We want the screen exercised from both ends of the list: right title, right saved position, full queue, and a clear that leaves exactly the song that was started. Existing checks must all stay in force.

The helper `open` takes only the activity and calls `tapSong(main, 1)`, so every test that goes through it arrives at now playing from the same songs-tab row. The queue sheet holds three songs according to the count of 3 asserted on its adapter, which makes row 1 the middle of the list. Neither the first row nor the last is ever the way in, and those are the rows where position handling tends to go wrong.

The second gap is in the clearing step. The queue test chooses X2 and then expects one entry whose path is that of `third`, the third song. In a queue of three, the third song is also the last one. So the check cannot tell "keep the playing song" apart from "keep the last entry", although the comment there promises the former.

A concrete case shows it. Suppose clearing simply dropped everything but the tail of the list. Under the present lines the list left has size 1, its only path is the third song's, and the saved position is 0, so all the assertions about the list and position pass. With the first song playing instead, the expected path is the first song's while the broken clear leaves the third's, and the path comparison fails as it should.

The opposite mistake, a clear that always keeps the head, is already caught by the present expectation on the third song. That tells me which of the new cases carries the most weight: starting from row 0 is the one that closes the hole. Starting from row 2 adds something different, namely that the last song can be started straight from the songs tab and then be the one kept, without any step inside the sheet first.

The title has a similar weakness. With the way in fixed at row 1, a screen that always displayed the second queued song would look correct. For row 0 the title in `dm` has to be the first listed song's title, and for row 2 the third's, so a fixed or off-by-one lookup shows up in at least one of them. I compare against `listed(main, row)`, which leaves song names out of the test altogether.

The simplest way to get there is to give `open` a row argument and pass it on to `tapSong`, which already takes a row as its second argument. I prefer changing the signature to keeping a one-argument version beside it: the helper is private, its callers are few, and a call that reads `open(main, 1)` says which song it starts. The existing tests keep row 1, so the path they take to the screen is unchanged.

I considered having one test loop over the rows inside a single running app. That would mean closing now playing and tapping the songs tab again, so a failure on the second row could come from the closing step or from leftover queue state. Two separate tests, each starting the app itself, name the failing end directly. They share a helper, `playRowAndClear`, so the scenario is written once.

For the clearing assertions I pull the X2 step and its four checks into `clearAndCheck`, which takes the song expected to survive. The existing queue test hands it `third` and the popup it already has, so the size of 1, the path, the position of 0 and the adapter count of 1 are all still verified there. Copying that block would leave two versions of the same contract to drift apart.

Opening the sheet is just a click on `o3` followed by fetching the latest dialog, and it is needed in both places too, so it becomes `openQueue`. In the queue test the fragment variable then has no further purpose, because the sheet is all the rest of that method needs from it. The first test still keeps its fragment, since it goes on to use its view.

Before clearing, the shared scenario pins down the starting state. For row 0 the saved position must be 0 and the entry at index 0 of the loaded queue must be the first listed song; for row 2 it is position 2 and index 2. The loaded queue must have 3 entries, and so must the sheet's adapter. Without those counts, a tap that queued only the tapped song would make the clear look successful while it had nothing to remove.

Position 0 after clearing says little in the first-row case, because it was 0 already. In the last-row case it does real work: the saved position goes from 2 to 0, and a stale 2 would point past the end of a one-entry list. So the two ends complement each other, one guarding which song is kept and the other guarding the reset of the index.

I deliberately leave out an assertion on the player itself in the new tests. `open` idles twice for 300, and whether the test player still reports playback after that depends on the length of the test tracks, which I would have to check first. The saved position, the queue and the title are stored or displayed state that does not depend on that timing, and they are what this scenario is about.

Two assumptions still deserve a check when this is run. `tapSong` and `listed` probably accept 0 and 2 as readily as 1, since both take the row as a plain number, and the songs-tab order is probably the queue order. If either turned out false, the path comparison at the row's index would fail before the clear is reached, so the cause would be easy to locate.

The comment at the top of the file says that `open` plays row 1 and counts the volume check as the third test. Both statements stop being true, so it has to describe the chosen row and the two end-of-list tests, with the volume dialog as the last one. The volume test itself only gains the explicit row. No new imports are needed, because the list, dialog, popup and text view types are all in use already.

@@ -1,9 +1,10 @@
 /*
- * Tests NowPlayingFragment, which open reaches by playing songs-tab row 1 with tapSong, clicking
- * the mini player and idling twice. The first test checks the pager, title, favourite toggle,
- * share, timer dialog, equalizer and close. The second works the queue sheet: it plays a row,
- * saves the queue as a new playlist, then clears the queue. The third checks that the volume
- * dialog's seek bar drives the music stream.
+ * Tests NowPlayingFragment, which open reaches by playing a chosen songs-tab row with tapSong,
+ * clicking the mini player and idling twice. The first test checks the pager, title, favourite
+ * toggle, share, timer dialog, equalizer and close. The second works the queue sheet: it plays a
+ * row, saves the queue as a new playlist, then clears the queue. The next two start from the first
+ * and the last songs-tab row and check that the screen shows that song and that clearing the queue
+ * keeps it. The last checks that the volume dialog's seek bar drives the music stream.
  */
 package com.bs.musicplayer.ui.fragment;
 
@@ -56,9 +57,9 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class NowPlayingJobsTest {
 
-    /** Plays songs-tab row 1 and opens now playing from the mini player. */
-    private static NowPlayingFragment open(MainActivity main) throws Exception {
-        tapSong(main, 1);
+    /** Plays the given songs-tab row and opens now playing from the mini player. */
+    private static NowPlayingFragment open(MainActivity main, int row) throws Exception {
+        tapSong(main, row);
         Screens.find(main.getSupportFragmentManager(), PlayMinibarFragment.class).requireView()
                 .findViewById(R.id.layout_minibar).performClick();
         // The first idle lets the fragment transaction commit.
@@ -67,10 +68,50 @@
         return Screens.find(main.getSupportFragmentManager(), NowPlayingFragment.class);
     }
 
+    /** Opens the queue sheet from now playing. */
+    private static Dialog openQueue(NowPlayingFragment now) {
+        now.requireView().findViewById(R.id.o3).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clears the queue from the sheet's menu and checks that only the playing song is kept. */
+    private static void clearAndCheck(MainActivity main, PopupMenu menu, RecyclerView queue, Song playing)
+            throws Exception {
+        // X2 clears the queue down to the playing song: one entry is left, now at position 0, and
+        // the sheet's adapter shrinks to 1.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.X2));
+        List<Song> left = SongController.loadSongList(main);
+        assertEquals(1, left.size());
+        assertEquals(playing.getSongPath(), left.get(0).getSongPath());
+        assertEquals(0, PrefSong.getSongPosition(main));
+        assertEquals(1, queue.getAdapter().getItemCount());
+    }
+
+    /** Starts from the given songs-tab row, checks the screen and the queue, then clears it. */
+    private static void playRowAndClear(int row) throws Exception {
+        MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
+        NowPlayingFragment now = open(main, row);
+        Song song = listed(main, row);
+        assertEquals(song.getSongTitle(),
+                ((TextView) now.requireView().findViewById(R.id.dm)).getText().toString());
+
+        // All three songs are queued, and the saved position points at the tapped one.
+        List<Song> queued = SongController.loadSongList(main);
+        assertEquals(3, queued.size());
+        assertEquals(row, PrefSong.getSongPosition(main));
+        assertEquals(song.getSongPath(), queued.get(row).getSongPath());
+
+        Dialog sheet = openQueue(now);
+        RecyclerView queue = sheet.findViewById(R.id.eg);
+        assertEquals(3, queue.getAdapter().getItemCount());
+        sheet.findViewById(R.id.p3).performClick();
+        clearAndCheck(main, ShadowPopupMenu.getLatestPopupMenu(), queue, song);
+    }
+
     @Test
     public void nowPlayingFromTheMiniPlayer() throws Exception {
         MainActivity main = SongOptionsJobsTest.startOverCopy();
-        NowPlayingFragment now = open(main);
+        NowPlayingFragment now = open(main, 1);
         Song song = listed(main, 1);
         View v = now.requireView();
         ViewPager pager = v.findViewById(R.id.Gm);
@@ -120,9 +161,7 @@
     @Test
     public void queueSheetPlaysARowSavesTheQueueAsAPlaylistAndClears() throws Exception {
         MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
-        NowPlayingFragment now = open(main);
-        now.requireView().findViewById(R.id.o3).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openQueue(open(main, 1));
         RecyclerView queue = sheet.findViewById(R.id.eg);
         // The sheet's list holds the three queued songs.
         assertEquals(3, queue.getAdapter().getItemCount());
@@ -151,20 +190,26 @@
         assertEquals(3, dao.getPlaylistSongs(main, name).size());
         dao.close();
 
-        // X2 clears the queue down to the playing song: one entry is left, the third song, now at
-        // position 0, and the sheet's adapter shrinks to 1.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.X2));
-        List<Song> left = SongController.loadSongList(main);
-        assertEquals(1, left.size());
-        assertEquals(third.getSongPath(), left.get(0).getSongPath());
-        assertEquals(0, PrefSong.getSongPosition(main));
-        assertEquals(1, queue.getAdapter().getItemCount());
+        // The third song is the one playing, so it is the one that clearing keeps.
+        clearAndCheck(main, menu, queue, third);
+    }
+
+    @Test
+    public void firstSongOpensNowPlayingAndSurvivesAClear() throws Exception {
+        // Keeping the last entry instead of the playing one would fail here.
+        playRowAndClear(0);
+    }
+
+    @Test
+    public void lastSongOpensNowPlayingAndSurvivesAClear() throws Exception {
+        // The saved position has to move from 2 back to 0 with the queue.
+        playRowAndClear(2);
     }
 
     @Test
     public void volumeDialogSetsTheMusicStream() throws Exception {
         MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
-        open(main).requireView().findViewById(R.id.P3).performClick();
+        open(main, 1).requireView().findViewById(R.id.P3).performClick();
         SeekBar volume = ShadowDialog.getLatestDialog().findViewById(R.id.ih);
         AudioManager audio = (AudioManager) main.getSystemService(AudioManager.class);
         // The seek bar's range equals the device's maximum for the music stream.
